The wallet screen fails outright when the card list answer or the account figures answer arrives without its content. The user should instead be told which of the two could not be loaded, and the screen should stay usable. Balance, paid and charged amounts from an earlier load must not remain on display as if they were current. Answers that do carry content should behave as they do today.

onDataLoaded trusts both answers completely. For a CardsParser it assigns getCards() straight to the cards field and then calls cards.size(). For a GetMemberCardParser it stores getBean() in memberCardBean and reads getAccountBalanceUse(), getAccountPay() and getAccountCharge() from it. If either getter returns null, which is probably what a refused or unparsable answer leads to, the method throws a NullPointerException on the spot. The card list case is worse than it needs to be, because the field has already been overwritten with null by then, so a usable earlier list is lost too.

For the card list I want to read the answer into a local first and replace cards only when there is something to replace it with. Otherwise the user gets a short message and the method carries on with the list it already had. I prefer that to returning early: the size check still runs, so the screen always ends up with a definite set of views. The field probably starts as an empty list, in which case a failed first load takes the same path as an account with no cards. Take getCards() returning null while cards is empty: today cards becomes null and cards.size() throws; afterwards the message appears, cards stays empty, size() is 0 and the branch for more than one card is not taken.

For the figures, a message alone is not enough. If the amounts were loaded once and a later answer comes back empty, skipping the setText calls would leave the old numbers standing, and they may belong to another card. So the empty case has to overwrite the labels. Suppose remainingsText shows 120.00 and the next getBean() returns null: today the read of getAccountBalanceUse() throws, whereas afterwards the label reads "--" and the message says the account information failed to load. I reset the plural and the singular labels together, because the two answers may arrive in either order and hasMultipleCards may not yet reflect the card list. Using "--" rather than a zero matters, since a zero would look like a real balance.

A Toast fits both cases, as neither needs a decision from the user, and it only requires the platform import. The base class is called first through super.onDataLoaded, and it still has to be checked whether it already announces some failures, so that the user does not see two messages for one. A request that never reaches onDataLoaded is outside this change.

MyWalletActivity_ extends this class, and the signature of onDataLoaded stays as it is, so nothing there has to follow. Tests should pin down four cases: a null card list keeps the previous list and shows the list message; a list of two still sets hasMultipleCards; a null bean puts "--" in all six labels, including after a successful load; and a filled bean still shows its own amounts with no message.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlezo.android.R;
 import com.lorlezo.android.adapter.FaXianListAdapter;
@@ -180,7 +181,14 @@
         // for both singular containers and false for both plural ones; a list of 1, or an empty
         // one, takes the else branch and shows the singular set.
         if (object instanceof CardsParser) {
-            cards = ((CardsParser) object).getCards();
+            ArrayList<CardsBean> loadedCards = ((CardsParser) object).getCards();
+            if (loadedCards != null) {
+                cards = loadedCards;
+            } else {
+                // An answer without a list keeps the cards known so far, so the views below are
+                // still chosen from a valid list.
+                Toast.makeText(this, "会员卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             if (cards.size() > 1) {
                 hasMultipleCards = true;
                 ViewVisibilityUtil.setGone(singularLinearLayout, true);
@@ -198,7 +206,17 @@
             memberCardBean = ((GetMemberCardParser) object).getBean();
             // The labels filled match the layout chosen by the last card list answer: the balance,
             // paid and charged amounts go to either the plural or the singular text views.
-            if (hasMultipleCards) {
+            if (memberCardBean == null) {
+                // Without figures both label sets are reset: amounts from an earlier load may
+                // belong to another card, and the card list answer may still be on its way.
+                remainingsText.setText("--");
+                amountsText.setText("--");
+                consumesText.setText("--");
+                remainingText.setText("--");
+                amountText.setText("--");
+                consumeText.setText("--");
+                Toast.makeText(this, "账户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (hasMultipleCards) {
                 remainingsText.setText(memberCardBean.getAccountBalanceUse());
                 amountsText.setText(memberCardBean.getAccountPay());
                 consumesText.setText(memberCardBean.getAccountCharge());
